StockData keeps today's close and percentage change, but a caller that needs the previous close or the absolute price move has to work it out each time, including the null checks. The entity should provide both, and yield null whenever they cannot be derived.

StockData holds one STOCK_DATA row. For prices it has only `close` and `pctchg`, both boxed `Float` and returned as stored. The getter comment already warns that callers must handle null before unboxing. The previous close and the absolute move follow from these two fields. Each caller that wants them has to repeat the division, the null checks and the care around a zero base. There is no stored previous-close column, so adding a field would change the stored format. A derived getter touches neither the table nor the DAO.

I am adding `getPreClose()`, which returns close divided by (1 + pctchg/100), and `getChange()`, which returns close minus that value. The first one holds all of the guarding. It returns null if either field is null, and null if the base works out to exactly 0, which happens at pctchg == -100. Returning null instead of throwing matches how the class already treats missing values. A sentinel like 0 would be wrong here, because the fields are boxed precisely so that null stays distinct from 0. `getChange()` calls `getPreClose()`, so the two always agree. When it reaches the subtraction, `close` is known to be non-null. I read pctchg as a percentage figure, since a sample row carries 1.5f next to a close of 5.12f. That is probably the convention, and the Javadoc states it so a wrong reading would be easy to catch.

Take close 5.12 and pctchg 1.5. Today the caller gets only those two values. With the new getters, the base is 1.015, `getPreClose()` gives about 5.0443, and `getChange()` gives about 0.0757. For a row with close 5.12 and pctchg null, both new getters return null. The existing getters still return exactly what they return now. The constructors, the DAO binding and `toString` stay as they are.

A test should pin down several cases: the 5.12/1.5 example within a float tolerance, null close, null pctchg, and pctchg of -100. In each null case both getters should return null. I also update the class comment so that it mentions the derived values alongside the columns.

@@ -1,6 +1,7 @@
 /*
  * Holds one STOCK_DATA row: a stockid plus transday, active_level, close, pctchg, month, status
- * and updatetime, in the column order StockDataDao reads and writes.
+ * and updatetime, in the column order StockDataDao reads and writes. The previous close and the
+ * absolute change are derived from close and pctchg and are not stored.
  */
 package com.telsatix.gpxj.GpxjGreenDao;
 
@@ -90,6 +91,29 @@
         this.pctchg = pctchg;
     }
 
+    /**
+     * Previous close derived from close and pctchg, where pctchg is a percentage (1.5 means +1.5%).
+     * Returns null when either is null or pctchg is -100, where no base price can be derived.
+     */
+    public Float getPreClose() {
+        if (close == null || pctchg == null) {
+            return null;
+        }
+        float base = 1f + pctchg / 100f;
+        if (base == 0f) {
+            return null;
+        }
+        return close / base;
+    }
+
+    /**
+     * Absolute price change, close minus the derived previous close; null when that is null.
+     */
+    public Float getChange() {
+        Float preClose = getPreClose();
+        return preClose == null ? null : close - preClose;
+    }
+
     public String getMonth() {
         return month;
     }
